The audio channel tests only drive the happy path and a few refused plays. Nothing checks what happens when Dart sends controls while no player exists: before anything has been played, after stop, or when stop arrives twice. Nothing checks that a new play arriving while the previous one is still preparing lets go of the old player, or that destroying an activity that never played or loaded effects is harmless. These are ordinary sequences from the Dart side, and each should answer plainly and leave nothing behind. The suite should pin them down.

The existing cases show two things about requests with nothing to act on. When play gets an empty or missing asset it answers false. When the error listener has released the player, a later seek also answers false and no player appears. That second case is the only place the suite calls a control without a player, and it gets there through the error path. The plain cases are untested: a fresh activity that has never played, and an activity whose player was just stopped.

The first gap is the fresh activity. Dart can easily send isPlaying, pause, resume, seek or speed before any play, for example when a screen restores its controls. Going by the seek case, I expect each of these to answer false rather than throw or return null. The audio helper unwraps only the success value, so an error or notImplemented answer would show up as null and fail an assertEquals(false, ...) check. That makes false a sharp test. The same case should also confirm two more things. A stop with nothing to stop must not create a player. A seek or speed sent with no player must not be parked in pendingPosition or pendingSpeed, where a later play would pick it up. Parking is plausible because the first test shows that a seek sent during preparation waits in pendingPosition. Today a seek of 100 ms with no player is only known to answer false. With the new case, the fields it could have touched are also pinned to null.

The second gap is stop followed by more calls. The pause, resume and complete test ends with one stop and a null mediaPlayer. A second stop runs the same release path with nothing to release, which is a common double-release edge. I extend that test instead of writing a new one, because it already reaches the stopped state. After the second stop the player should still be null. isPlaying should answer false, and seek of 100 should answer false, matching the answer after a player error.

The third gap is replacement. The failed-plays test says an empty asset "must leave the earlier player in place". The implied contrast is that a valid play replaces the earlier player, but no test checks that the earlier one is actually released. The risky moment is a second play arriving before the first has prepared, since the shadow player prepares only on idle. In the new case I start the file path and keep its MediaPlayer. Then I play the bundled tap sound without idling and check that the first player's shadow state is ShadowMediaPlayer.State.END. The destroy test already relies on END as the state after release. After idle, the new player should be playing and isPlaying should answer true. I leave out whether a seek queued for the first player carries over to the second. I cannot say from here which answer is intended, and a test should not guess at that.

The last gap is destroy on an untouched activity. The existing destroy case plays a file and loads one effect so that both a player and a sound pool exist. The teardown code probably checks both for null. A test that calls controller.destroy() straight after setup, then asserts that mediaPlayer and soundPool are both null, covers that branch. No extra setup is needed because launch already builds the controller.

I considered writing these as separate small tests for each control. Grouping the no-player controls into one case follows how the file is written now: each test tells a short story of calls rather than testing one method. It also keeps the four additions focused on the single question of calls with nothing, or an old thing, to act on.

No production code changes and no existing assertion is loosened. Every new call goes through the audio helper, Dart.call, shadowOf, idle or the controller, all of which the file already uses, so no import is needed. The helpers and fields I touch (mediaPlayer, playing, pendingPosition, pendingSpeed, soundPool) are the ones the current tests already read.

If MainActivity turns out to answer something other than false for pause, resume or speed without a player, these tests will flag that. That is the point: the Dart side needs one consistent answer. The seek case, the empty-asset case and the missing-asset case have already settled that answer as false.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    public void playWhileStillPreparingReleasesTheEarlierPlayer() {
+        audio("play", "asset", "/sdcard/lesson.mp3");
+        MediaPlayer first = activity.mediaPlayer;
+        // The second play arrives before idle, so the first player has not prepared yet.
+        assertEquals(true, audio("play", "asset", "sounds/tap.wav"));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        idle();
+        assertTrue(activity.playing);
+        assertEquals(true, audio("isPlaying"));
+    }
+
+    @Test
     public void playingFileIsPausedResumedSeekedSpedUpCompletedAndStopped() {
         // The same asset key as in the bundled case, but this time carrying an absolute path.
         assertEquals(true, audio("play", "asset", "/sdcard/lesson.mp3"));
@@ -89,6 +101,11 @@
         assertEquals(false, audio("isPlaying"));
         audio("stop");
         assertNull(activity.mediaPlayer);
+        // A second stop finds no player and must be harmless, and the controls answer false.
+        audio("stop");
+        assertNull(activity.mediaPlayer);
+        assertEquals(false, audio("isPlaying"));
+        assertEquals(false, audio("seek", "ms", 100));
     }
 
     @Test
@@ -110,6 +127,23 @@
     }
 
     @Test
+    public void controlsBeforeAnyPlayAnswerFalseAndQueueNothing() {
+        // Nothing has been played yet, so every control has no player to act on.
+        assertNull(activity.mediaPlayer);
+        assertEquals(false, audio("isPlaying"));
+        assertEquals(false, audio("pause"));
+        assertEquals(false, audio("resume"));
+        assertEquals(false, audio("seek", "ms", 100));
+        assertEquals(false, audio("speed", "rate", 1.5d));
+        // Neither the seek nor the speed may wait for a later play.
+        assertNull(activity.pendingPosition);
+        assertNull(activity.pendingSpeed);
+        // stop has nothing to release and must not bring a player into being.
+        audio("stop");
+        assertNull(activity.mediaPlayer);
+    }
+
+    @Test
     public void destroyStopsThePlayerAndReleasesThePool() {
         audio("play", "asset", "/sdcard/lesson.mp3");
         idle();
@@ -122,4 +156,12 @@
         assertNull(activity.mediaPlayer);
         assertNull(activity.soundPool);
     }
+
+    @Test
+    public void destroyWithNothingStartedLeavesNoPlayerOrPool() {
+        // Neither a player nor a sound pool exists, so destroy has nothing to release.
+        controller.destroy();
+        assertNull(activity.mediaPlayer);
+        assertNull(activity.soundPool);
+    }
 }
